Every reply branch in the out sign-in presenter repeats the same steps by hand: parse the wrapper, check it for null, take the payload, check that for null, and tell the view. The count and audit branches each call onDataEmpty in two places, while the config branch copies the same checks but stays silent. Adding another request code means copying this again, and it is easy to miss one of the two checks. Please pull the shared parse-and-check flow into one place so each branch only says what it parses and whether emptiness is reported. What the view receives for each code must not change.

Today processData handles three request codes, and each branch follows one pattern. It builds an anonymous TypeToken for the wrapper type, calls toBaseJsonBean, checks the wrapper for null, calls getData, checks the payload for null, and only then hands the value to the view. For 59 and 26 both null checks call view.onDataEmpty(requestCode) and return. For 79 both checks simply return. The only real differences are the payload type, the view method at the end, and whether emptiness is reported. Everything else is copied, which is why the 59 branch alone runs to well over a dozen lines.

The risk is not in the current behaviour but in how easily it drifts. A new code copied from the 79 branch would silently drop empty replies even where the view expects onDataEmpty. One copied from 59 but edited carelessly could check the wrapper and forget the payload. With the shared steps in one place, that part is written once, and each branch only states its type and its policy on empty replies.

I want a private generic helper, parsePayload, that takes the view, the raw data, the request code, the TypeToken for the wrapper, and a flag saying whether a missing value goes to onDataEmpty. It returns the payload or null. The caller still builds the anonymous TypeToken. That matters: the anonymous subclass has to be created where the concrete type argument such as Integer or WorkSignConfig is written. Inside a generic method it would only capture T, and Gson could not resolve the payload type. So the helper takes a TypeToken of BaseJsonBean of T, and each call site keeps its own anonymous instance. It still calls toBaseJsonBean the same way the branches do now, so whatever signature that method has, passing a TypeToken of a BaseJsonBean and getting a BaseJsonBean back still fits.

One shape the code seems to invite is a single callback-based handler that also calls the view method. I am not doing that. It would need a callback interface or lambdas for three one-line calls, and it would hide the onWorkSignCount, onGetVisitAuditDetail and onWorkSignConfig calls that make each branch readable. Another option is to make 79 report emptiness like the others, but that changes what the fragment receives and is outside this task. The boolean flag keeps that difference explicit, and the existing comment on the 79 branch stays next to the call that passes false.

The important case is that the wrapper and the payload, when null, are still treated alike. The helper collapses them into one condition: the payload is null when the wrapper is null or when getData returns null. So onDataEmpty is called at most once per reply, exactly as before, where each check returned right after its call. The null check at each call site becomes a bare return, because the helper has already told the view when it should. For 59 the boxed-count comment still holds. Take a reply whose wrapper parses and whose getData gives 0. The current code skips both null checks and calls onWorkSignCount(0). After the change the helper returns 0, the call site's null check passes, and onWorkSignCount(0) is called. Now take a 79 reply whose wrapper parses but getData gives null. The current code returns at the second check and the view hears nothing. After the change the helper sees a null payload, skips onDataEmpty because the flag is false, returns null, and the call site returns. The view again hears nothing.

Nothing else has to change. The fragment creates the presenter with new OutSignInPresenter() and implements the view interface, and it only sees the same view calls in the same cases. No imports are needed, since TypeToken and BaseJsonBean are already imported. Request codes unknown to the presenter still fall through all the branches and do nothing.

A test should pin down, for each of the three codes, a null wrapper, a wrapper with null data, and a valid payload. Codes 59 and 26 should get exactly one onDataEmpty with the right code, 79 should get no view call, and the valid cases should reach their view methods. A zero count for 59 should reach onWorkSignCount and not be treated as empty.

@@ -15,47 +15,46 @@
 
 public class OutSignInPresenter extends BasePresenter<OutSignInView> {
 
+    /**
+     * Parses a reply and returns its payload, or null when the wrapper or the payload is missing.
+     * With reportEmpty set, a missing payload is also passed to the view through onDataEmpty.
+     */
+    private <T> T parsePayload(OutSignInView view, String data, int requestCode,
+                               TypeToken<BaseJsonBean<T>> typeToken, boolean reportEmpty) {
+        BaseJsonBean<T> baseJsonBean = toBaseJsonBean(data, typeToken);
+        T payload = baseJsonBean == null ? null : baseJsonBean.getData();
+        if (payload == null && reportEmpty) {
+            view.onDataEmpty(requestCode);
+        }
+        return payload;
+    }
+
     @Override
     protected void processData(String data, int requestCode) {
         OutSignInView view = getView();
         if (view == null) return;
         // 59: work sign count
         if (requestCode == 59) {
-            BaseJsonBean<Integer> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<Integer>>() {
-            });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            Integer workSignCount = baseJsonBean.getData();
             // The count is boxed, so a missing value arrives as null and is reported as empty,
             // while zero is a real count and passes through.
-            if (workSignCount == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
+            Integer workSignCount = parsePayload(view, data, requestCode,
+                    new TypeToken<BaseJsonBean<Integer>>() {
+                    }, true);
+            if (workSignCount == null) return;
             view.onWorkSignCount(workSignCount);
         } else if (requestCode == 26) {
             // 26: visit audit detail
-            BaseJsonBean<VisitJournalAuditEntity> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<VisitJournalAuditEntity>>() {
-            });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            VisitJournalAuditEntity journalAuditEntity = baseJsonBean.getData();
-            if (journalAuditEntity == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
+            VisitJournalAuditEntity journalAuditEntity = parsePayload(view, data, requestCode,
+                    new TypeToken<BaseJsonBean<VisitJournalAuditEntity>>() {
+                    }, true);
+            if (journalAuditEntity == null) return;
             view.onGetVisitAuditDetail(journalAuditEntity);
         } else if (requestCode == 79) {
             // 79: work sign config
-            BaseJsonBean<WorkSignConfig> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<WorkSignConfig>>() {
-            });
             // For this code a null wrapper or config ends silently, with no onDataEmpty call.
-            if (baseJsonBean == null) return;
-            WorkSignConfig workSignConfig = baseJsonBean.getData();
+            WorkSignConfig workSignConfig = parsePayload(view, data, requestCode,
+                    new TypeToken<BaseJsonBean<WorkSignConfig>>() {
+                    }, false);
             if (workSignConfig == null) return;
             view.onWorkSignConfig(workSignConfig);
         }
